The block trade entrust and deal query gives back every quantity, price and balance as a raw string: entrust price and amount, deal amount, price and balance, and withdrawn amount. Anyone who wants to total deals, compare deal price with entrust price, or check how much is still open has to parse these strings themselves. They must also deal with blank fields and with a missing result, where the getters return "". Numeric accessors for these six columns are wanted. They should keep exact decimal values, read a blank or missing value as zero, and reject malformed text rather than hide it. The existing string getters must stay as they are.

This class is a query packet for function 7725. Its setters put filter columns into a single dataset row. Its getters read result columns by name, and each getter is the same three lines: if `dataset` is not null, return `dataset.getString(column)`, otherwise return "". Several result columns are numbers. These are `entrust_price`, `entrust_amount`, `business_amount`, `business_price`, `business_balance` and `withdraw_amount`. The comment above `getBusinessAmount` says that deal amount, price and balance come back as strings exactly as the dataset gives them, and that nothing computes one from the others.

That behaviour is fine for display, but it leaves every numeric use to the caller. To sum deal balances, or to compare `business_price` with `entrust_price`, a caller has to parse the text. The obvious `new BigDecimal(getBusinessPrice())` fails in two ordinary cases. When the dataset is null the getter returns "", and `new BigDecimal("")` throws NumberFormatException. When the row has a column with a blank value, the result is probably also "" or null, and the parse fails the same way. So each caller needs its own blank check. This is the gap I want to close, and it belongs to this packet: these six columns are its numeric results.

I am adding one decimal getter next to each of the six string getters: `getEntrustPriceDecimal`, `getEntrustAmountDecimal`, `getBusinessAmountDecimal`, `getBusinessPriceDecimal`, `getBusinessBalanceDecimal` and `getWithdrawAmountDecimal`. Each one delegates to a private helper `getDecimal(String column)`. The helper keeps the null-dataset check the string getters already make. It reads the column with `dataset.getString(column)`, which the getters already call that way, and turns the text into a value. The string getters stay unchanged, so code that shows the raw text or passes it on gets exactly what it gets today.

I choose `java.math.BigDecimal` over `double` because `business_balance` and `entrust_price` are money, and binary floating point would add rounding noise to sums and comparisons. BigDecimal also keeps the scale of the text. "12.50" stays 12.50 and is not cut down to 12.5, so a caller who formats the value back gets the precision the dataset sent. The only new dependency is the standard-library import at the top.

Another option is to change the return type of the existing getters. That would break every caller that uses them as strings, and the packet's job is partly to pass through exactly what the dataset holds, so I keep both forms side by side. A second option is a single public `getDecimal(columnName)` and nothing else. That would leave callers spelling column names as literals, which is exactly what the named getters exist to avoid, so I keep the helper private and give each numeric column its own named method.

Blank handling is the main design choice. A missing dataset, a null value and an empty or whitespace-only value all return `BigDecimal.ZERO`. This matches how the string getters already treat a missing dataset as an empty result, and a blank withdrawn amount or deal amount in practice means nothing withdrawn or nothing dealt. I trim the value before the emptiness check and before parsing, in case a field comes padded. I do not call `isEmpty` on the trimmed string; I check `trim().length() > 0`, which works on any Java level the SDK may target.

Malformed text is handled differently on purpose. If a value is not blank and is not a valid decimal, for example "N/A", the BigDecimal constructor throws NumberFormatException, and I let it propagate. Reading it as zero would be quietly wrong when summing balances. A wrong zero in a money total is worse than an exception pointing at the bad field. The helper's comment says so, so callers know what to expect.

Here is one example. Suppose the result row has `business_price` "12.50", `business_amount` "1000" and `withdraw_amount` "". Today `getBusinessPrice` returns "12.50", `getBusinessAmount` returns "1000" and `getWithdrawAmount` returns "", and a caller doing `new BigDecimal(getWithdrawAmount())` gets NumberFormatException. With the new getters, `getBusinessPriceDecimal` returns 12.50 with scale 2 and `getBusinessAmountDecimal` returns 1000. Their product is 12500.00, which a caller can compare with `getBusinessBalanceDecimal`. `getWithdrawAmountDecimal` returns 0. The three string getters still return "12.50", "1000" and "".

Now take a packet whose `dataset` is null. Every string getter returns "" today and still does. Every new decimal getter returns `BigDecimal.ZERO` without touching the dataset, because the helper makes the same null check before reading.

Two comments need mending. The file header says that a null dataset makes getters return an empty string. That stops being true for the new getters, so I extend the sentence to say that the decimal getters return zero in that case. The comment above the business getters says the values are returned as strings exactly as given. That is still true of those getters, but I add that decimal variants read the same columns. The part that says nothing computes one value from another stays true, because each decimal getter only parses its own column.

The setters are not touched. No column name changes and nothing is written to the dataset, so the request for function 7725 looks the same on the wire. `request_num` and the other filters are still set as strings, and their documented behaviour stays as it is. The new methods are only reads over columns the class already names.

Each decimal getter goes directly after its string counterpart, so the pairs sit together and stay easy to keep in step. The helper goes at the end of the class, after `getPositionStr`. Since it is private, it adds nothing to the public surface except the six named getters.

A test should pin down several behaviours. A packet with a null dataset should return zero from all six decimal getters. A row with "12.50" should give a BigDecimal equal to `new BigDecimal("12.50")`, including scale, so the test should use `equals`, not `compareTo`. An empty string, a whitespace string and a null value should each give zero. A value with padding such as " 1000 " should give 1000. A non-numeric value such as "N/A" should raise NumberFormatException. The test should also check that the string getter for the same column still returns the raw text unchanged, so the two forms do not drift.

One more point needs checking, probably against the base `TradePacket`: that no method with one of the new names is already declared there. The existing overrides in this class are all marked with `@Override` and no base method seems to follow the `...Decimal` pattern, so a clash is unlikely. Still, it is worth confirming before these names become part of the public surface.

@@ -5,9 +5,11 @@
  * including dates, prices, amounts, statuses, contacts and error details, by column name from that
  * dataset. Each setter adds its column and appends a row only when the dataset is empty, so
  * setters can be called in any order. A null dataset turns setters into no-ops and makes getters
- * return an empty string.
+ * return an empty string (the BigDecimal getters for prices and amounts return zero instead).
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -330,6 +332,13 @@
 		return "";
 	}
 
+	/**
+	 * entrust_price as a BigDecimal; a blank value or a null dataset gives zero.
+	 */
+	public BigDecimal getEntrustPriceDecimal() {
+		return getDecimal("entrust_price");
+	}
+
 	public String getEntrustAmount() {
 		if (dataset != null) {
 			return dataset.getString("entrust_amount");
@@ -338,8 +347,16 @@
 	}
 
 	/**
+	 * entrust_amount as a BigDecimal; a blank value or a null dataset gives zero.
+	 */
+	public BigDecimal getEntrustAmountDecimal() {
+		return getDecimal("entrust_amount");
+	}
+
+	/**
 	 * Deal amount, price and balance are returned as strings exactly as the dataset gives them;
-	 * nothing here computes one from the others.
+	 * the Decimal variants parse the same columns into BigDecimal. Nothing here computes one
+	 * from the others.
 	 */
 	public String getBusinessAmount() {
 		if (dataset != null) {
@@ -348,6 +365,13 @@
 		return "";
 	}
 
+	/**
+	 * business_amount as a BigDecimal; a blank value or a null dataset gives zero.
+	 */
+	public BigDecimal getBusinessAmountDecimal() {
+		return getDecimal("business_amount");
+	}
+
 	public String getBusinessPrice() {
 		if (dataset != null) {
 			return dataset.getString("business_price");
@@ -355,6 +379,13 @@
 		return "";
 	}
 
+	/**
+	 * business_price as a BigDecimal; a blank value or a null dataset gives zero.
+	 */
+	public BigDecimal getBusinessPriceDecimal() {
+		return getDecimal("business_price");
+	}
+
 	public String getBusinessBalance() {
 		if (dataset != null) {
 			return dataset.getString("business_balance");
@@ -362,6 +393,13 @@
 		return "";
 	}
 
+	/**
+	 * business_balance as a BigDecimal; a blank value or a null dataset gives zero.
+	 */
+	public BigDecimal getBusinessBalanceDecimal() {
+		return getDecimal("business_balance");
+	}
+
 	public String getEntrustStatus() {
 		if (dataset != null) {
 			return dataset.getString("entrust_status");
@@ -416,6 +454,13 @@
 			return dataset.getString("withdraw_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * withdraw_amount as a BigDecimal; a blank value or a null dataset gives zero.
+	 */
+	public BigDecimal getWithdrawAmountDecimal() {
+		return getDecimal("withdraw_amount");
 	}
 
 	/**
@@ -467,4 +512,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads a numeric column as a BigDecimal, keeping the scale of the text. A null dataset, a
+	 * null value or a blank value gives BigDecimal.ZERO; any other text must be a decimal number,
+	 * otherwise NumberFormatException is thrown so malformed data is not taken for zero.
+	 */
+	private BigDecimal getDecimal(String column) {
+		if (dataset != null) {
+			String value = dataset.getString(column);
+			if (value != null && value.trim().length() > 0) {
+				return new BigDecimal(value.trim());
+			}
+		}
+		return BigDecimal.ZERO;
+	}
 }
